The all-course filter row does not tell other code which filter is selected. A screen that needs the current choice, for example to reload its list or to bind the row again, must track it from listener callbacks or search the map of conditions itself. Let callers read the selected filter index directly from the row as `selectedFilter`, with -1 when nothing is selected. Selecting filters should behave as it does today.

The row keeps its selection in `courseConditions`, a map from filter index to a Boolean, where 0 is 全部课程, 1 is 免费课程 and 2 is 付费课程. The only code here that turns this map into a single index is the loop at the top of `selectFilter`, and its result goes into the local variable `oldSelect`. The class therefore already knows how to answer "which filter is selected", but the answer never leaves that function. Callers assign an `onFilterSelectListener` on the row, which tells them about a change but does not answer a question asked at some other moment.

I want a read-only `selectedFilter` property that holds this loop, and `selectFilter` should read the property instead of keeping its own copy. The obvious alternative is a stored `Int` field updated on each selection. I reject it because `courseConditions` is public and mutable, so other code can change the map directly and a separate field would then disagree with it. Computing the index on each read keeps the map as the only source of truth, and looping over a map of about three entries costs next to nothing. The property has no setter, because changing the selection should still go through `selectFilter`.

The order of statements in `selectFilter` matters. `oldSelect` must be read before `courseConditions[index] = true` runs, since the property always reflects the map as it is at that moment. Take a map of {0: false, 2: true} and a call with index 1. The present loop gives `oldSelect` the value 2. With the property, `oldSelect` is a local `val` assigned before the map changes, so it is also 2. Reading `selectedFilter` later, in place of the local variable, would lose the previous index.

Two odd states need to keep their present results. With an empty map, which is the case when the row is constructed and nothing has been selected yet, the loop leaves -1, and the property returns -1 as well. If outside code sets several keys to true, the last one iterated wins: {0: true, 2: true} gives 2 in the present loop and 2 from the property. The property does not check its result against 0 to 2, so if `selectFilter` is called with some other index, that index is what it reports. I prefer this to hiding a bad argument, and the documentation should say that the value comes straight from the map.

A test should pin down that `selectedFilter` returns 2 after `selectFilter(2, false)`, and that it follows a second selection to 1. It should also set two keys to true by hand and expect the later one, and clear the map and expect -1. The default selection on a new row should be checked too; it is probably 0, the index of 全部课程.

@@ -43,6 +43,24 @@
 
     //数字位置，0:全部课程，1:免费课程，2:付费课程
     val courseConditions = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Index of the filter that is selected now, or -1 if none is. It is computed from
+     * courseConditions on every read, so it always agrees with that map. Use selectFilter to
+     * change the selection.
+     */
+    val selectedFilter: Int
+        get() {
+            var selected = -1
+            // If several keys were true, the last one iterated would win; after init there is only
+            // ever one unless other code writes to the map.
+            for ((key, value) in courseConditions) {
+                if (value) {
+                    selected = key
+                }
+            }
+            return selected
+        }
 
     init {
         frameLayout {
@@ -139,14 +157,8 @@
     fun selectFilter(index:Int, userClick: Boolean)
     {
         //获取原来为true的key
-        var oldSelect = -1
-        // If several keys were true, the last one iterated would win; after init there is only
-        // ever one.
-        for ((key, value) in courseConditions) {
-            if (value) {
-                oldSelect = key
-            }
-        }
+        // Must be read before the map changes below, because selectedFilter follows the map.
+        val oldSelect = selectedFilter
         //新的选择
         courseConditions[index] = true
 
